The Azure blob store tests only check an update that sends the password placeholder back. Nothing checks that an update with a real new account key replaces the stored secret. Nothing checks that a later read still hides that new key.

Today `createReadAndUpdate` covers one path for the account key. It creates az-1 with "secret", then sends an update whose `accountKey` is `PasswordPlaceholder.get()`. It then asserts that the stored `accountKey` is still "secret". That pins down "placeholder means keep". The other half of the contract, "a real value means replace", is never exercised. Update logic that always kept the old key would pass every test in the class, and that is exactly the mistake a key-rotation feature tends to make.

I want a separate test rather than a longer `createReadAndUpdate`. That test already mixes create, read and update. Rotating the key on az-1 afterwards would make its final "secret" assertion depend on step order. The class comment says each test uses its own store names so tests do not collide through the shared host and `blobStoreManager`. So the new case gets its own name, az-7, and the range in that comment, "az-1 to az-6", has to grow to az-7 so it stays true. az-6 only appears in a POST that is expected to return 403, so it never exists. Still, reusing it would break the convention the comment describes.

The new test creates az-7 with key "secret" and container "first". It then PUTs the same body with key "rotated". Through `stored`, which reads the raw attributes and bypasses the REST layer, it expects `accountKey` to be "rotated". It also expects `containerName` to stay "first", so the update changes only the key. Under the current test set, no assertion distinguishes a key that stays "secret" from one that becomes "rotated". With the new case, a key that stays "secret" fails.

The test also reads az-7 back after the rotation. It asserts that the body carries the placeholder as `accountKey`, the same string check `createReadAndUpdate` uses. This confirms that rotating a key does not make it readable over REST. The test uses only the existing helpers `body`, `call` and `stored`, plus the imported assertions and `PasswordPlaceholder`, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Azure blob store REST resource over HTTP, checking both the status codes and,
  * through the shared blobStoreManager, what was actually stored. All tests in the class share one
- * host and one manager, so each test uses its own store names (az-1 to az-6) to avoid colliding
+ * host and one manager, so each test uses its own store names (az-1 to az-7) to avoid colliding
  * with stores that another test created.
  */
 package com.telralix.nexus.api.rest.azure;
@@ -66,6 +66,21 @@
   }
 
   @Test
+  void updateWithNewKeyReplacesStoredSecret() throws Exception {
+    assertEquals(201, call("POST", PATH, ADMIN, body("az-7", "first", "secret")).statusCode());
+
+    // Unlike the placeholder, a real key in the update body is taken as the new secret, and the
+    // unchanged container stays as it was.
+    assertEquals(204, call("PUT", PATH + "/az-7", ADMIN, body("az-7", "first", "rotated")).statusCode());
+    assertEquals("rotated", stored("az-7").get("accountKey"));
+    assertEquals("first", stored("az-7").get("containerName"));
+
+    // Even after the rotation, a read returns only the placeholder in place of the key.
+    String read = call("GET", PATH + "/az-7", ADMIN, null).body();
+    assertTrue(read.contains("\"accountKey\":\"" + PasswordPlaceholder.get() + "\""), read);
+  }
+
+  @Test
   void createRefusesTakenNamesAndBadBodies() throws Exception {
     assertEquals(201, call("POST", PATH, ADMIN, body("az-2", "first", "secret")).statusCode());
     // AZ-2 differs from the existing az-2 only in case, yet the test expects 400, so taken names
